The notes popup only ever fetches the first 100 notes for an id. Anything past that is silently missing: the list simply ends, and nothing tells the user there is more. For an id with a long history, some notes cannot be read here at all.

When the user scrolls to the end of the list, the next notes should load and appear below the ones already shown, until none are left. Opening the popup or adding a note should still start again from the beginning. A failed or late answer must not duplicate, mix or lose notes.

The list request always asks for page 1 with a page size of 100, and the comment above it admits that notes beyond that are not fetched. On success the groups are flattened and handed to `setList`, which replaces the adapter's content. Nothing remembers which page was loaded and nothing ever asks for another, so the limit is a dead end rather than a first step.

Take an id with 250 notes, assuming the server counts notes per page. Today the popup requests page 1, shows 100 rows and stops; the other 150 are unreachable from this sheet. With paging, the first request still gives 100 rows, reaching the end brings page 2 and 200 rows, and reaching it again brings page 3 with 50, for 250 in all. Since 50 is below the page size, no fourth request goes out.

Raising the page size would be the smallest change, but it only moves the cliff and makes every opening heavier, including the common one where an id has a handful of notes. The API already takes a page number, so asking for later pages on demand is the natural route. An id with 40 notes costs one request, as it does now.

For the trigger I use a plain `RecyclerView` scroll listener. The adapter library probably has its own load-more support, but that brings a footer view and its own state, which is more than this popup needs. I react when scrolling comes to rest and `canScrollVertically(1)` is false. Listening for rest rather than for movement also gives a retry: if a page fails while the user is already at the bottom, another drag there ends in the idle state and asks again. This relies on the `RecyclerView` doing its own scrolling and not sitting inside another scrolling container, which still has to be checked in the layout.

To know when to stop I compare the number of flattened notes with `PAGE_SIZE`. The response is grouped, and I cannot be sure from the code whether the server counts groups or notes. The comparison holds either way as long as each group carries at least one note: fewer than 100 notes then also means fewer than 100 groups, so the page was the last one. If the total is exactly 200, page 2 looks full, a third request returns nothing, and paging ends there. That costs one extra request and no visible effect, provided the server answers a page past the end with an empty list, as the present `isEmpty` check suggests it does for an id without notes.

The page counter moves only on success. `requestNextPage` asks for `mPage + 1`, and `mPage` takes the new value once that page has arrived. If page 2 fails, `mPage` is still 1, the error toast appears as it does today, and the next attempt asks for page 2 again. Advancing the counter before the request would skip 100 notes after a single network failure.

Two requests can now overlap in ways that matter. Repeated scroll stops at the bottom must not fetch the same page twice, so `mLoading` blocks further pages while one is running. A reload is different: the list is fetched again after a note is posted, and that must not be refused because page 2 happens to be on its way. `requestList` therefore always goes ahead.

That leaves the older answer to deal with. If page 2 is in flight when a reload starts, its reply could land after the fresh first page, or just before it, and leave the counter disagreeing with the rows. Each request takes a new serial, and a success whose serial is no longer current is dropped whole. A superseded failure still shows its toast, but it does not clear `mLoading`, because that flag then belongs to the newer request.

Appending needs one extra step. The row that used to be last is probably drawn without its lower timeline line, and inserting rows beneath it does not bind it again. I take its index before `addData` and call `notifyItemChanged` on it afterwards; with 100 rows showing, that is index 99. Calling `setList` with a merged list would avoid this, but it would refresh everything while the user is reading the bottom of the list.

First-page behaviour stays as it is. When the response has no groups, `setList` is still skipped and the adapter keeps what it showed; otherwise the flattened notes replace the content in response order. One consequence is that after adding a note from deep in the list, the user is back to the first page and scrolls to load the rest again. That is the safe choice, since a new note probably shifts every later page by one. A note added elsewhere between two page loads could still repeat one row at a page boundary, and I accept that.

Changing the id deserves care too. The caller I know of builds a new popup and sets the id once from the selected schedule, so it is unaffected. But if an instance were reused and the first load for the new id failed, the old rows would remain and a scroll would append the new id's second page to them. Clearing `mHasMore` in `setCommonId` prevents that; a successful load sets it again.

A test should pin down the page sequence with a faked response: 250 notes give pages 1, 2 and 3 and then silence, 40 give page 1 only, and 200 give one empty third page. It should also check that a failed page 2 is asked for again as page 2, that two stops at the bottom during a load produce one request, and that a page 2 reply arriving after a reload has started leaves the list with the reload's notes only. The rebinding of the old last row is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the notes for one id and lets the user add a note. Each time it is
- * shown, it fetches the first 100 notes for the id set by setCommonId and flattens the grouped
- * response into one list for the adapter. The write button opens a CommonWriteDynamicPopup with
+ * shown, it fetches the first page of notes for the id set by setCommonId and flattens the grouped
+ * response into one list for the adapter. Scrolling to the end of the list fetches the next page
+ * and appends it, until a page comes back short. The write button opens a CommonWriteDynamicPopup with
  * this popup as its confirm listener. onConfirm posts the note, and on success the list is fetched
  * again and the writer popup is dismissed.
  */
@@ -47,6 +48,21 @@
     // 笔记所属 ID
     private String mId = "";
 
+    // 每页条数
+    private static final int PAGE_SIZE = 100;
+
+    // 已加载的最后一页
+    private int mPage = 1;
+    // 是否还有下一页
+    private boolean mHasMore = false;
+    // 是否正在加载
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest list request. A reply to an older request is ignored.
+     */
+    private int mRequestSerial = 0;
+
     public BrokerStrokeNotesPopup(Context context) {
         super(context);
     }
@@ -65,6 +81,15 @@
         // The adapter shows this empty view when it has no items.
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty,null));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom loads more; dragging there again retries a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         findViewById(R.id.mLayoutWrite).setOnClickListener(view -> {
             // A new writer popup is built on every click and destroyed on dismiss, so mPopup
             // refers to the latest one.
@@ -84,6 +109,8 @@
      */
     public void setCommonId(String id) {
         mId = id;
+        // Rows still shown may belong to the previous id, so no page is appended to them.
+        mHasMore = false;
     }
 
     @Override
@@ -109,33 +136,65 @@
 
     // 笔记列表
     private void requestList() {
-        // Only the first page of 100 is requested, so notes beyond that are not fetched.
+        // Always starts over from the first page, even while another request is running.
+        requestPage(1);
+    }
+
+    // 加载下一页笔记
+    private void requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    // 请求指定页的笔记
+    private void requestPage(int page) {
+        int serial = ++mRequestSerial;
+        mLoading = true;
         EasyHttp.get(this)
                 .api(new StoreNoteListApi()
-                        .setPage(1)
-                        .setPageSize(100)
+                        .setPage(page)
+                        .setPageSize(PAGE_SIZE)
                         .setId(mId))
                 .request(new OnHttpListener<HttpData<StoreNoteListApi.DataDTO>>() {
                     @Override
                     public void onSucceed(HttpData<StoreNoteListApi.DataDTO> result) {
-                        // Each group's timeData items are appended in response order; when the
-                        // list is empty, setList is skipped and the adapter keeps what it already
-                        // showed.
-                        if (!result.getData().getList().isEmpty()) {
-                            List<StoreNoteListApi.DataDTO.ListDTO.TimeDataDTO> data = new ArrayList<>();
-                            for (StoreNoteListApi.DataDTO.ListDTO dto : result.getData().getList()) {
-                                data.addAll(dto.getTimeData());
-                            }
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        mLoading = false;
+                        // Each group's timeData items are appended in response order.
+                        List<StoreNoteListApi.DataDTO.ListDTO.TimeDataDTO> data = new ArrayList<>();
+                        for (StoreNoteListApi.DataDTO.ListDTO dto : result.getData().getList()) {
+                            data.addAll(dto.getTimeData());
+                        }
+                        mPage = page;
+                        // A page with fewer notes than PAGE_SIZE is the last one.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        if (page > 1) {
+                            // The row that was last is bound again so its bottom line appears.
+                            int last = mAdapter.getData().size() - 1;
+                            mAdapter.addData(data);
+                            mAdapter.notifyItemChanged(last);
+                        } else if (!result.getData().getList().isEmpty()) {
+                            // When the first page is empty, setList is skipped and the adapter
+                            // keeps what it already showed.
                             mAdapter.setList(data);
                         }
-                        // The progress bar is hidden only on success; on failure it stays visible
-                        // alongside the error toast.
+                        // The progress bar is hidden only on success; if the first load fails it
+                        // stays visible alongside the error toast.
                         mBinding.mProgressBar.setVisibility(View.GONE);
                         mBinding.mRecyclerView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // mPage is left alone, so the same page is requested next time.
+                        if (serial == mRequestSerial) {
+                            mLoading = false;
+                        }
                         Toasty.error(getContext(), e.getMessage()).show();
                     }
                 });
